When a channel login fails with any message except "当前游戏无法使用登录", login is started again at once, and this repeats for as long as such failures come back. The game is never told, so it cannot show an error or offer another way in. Please give up after three automatic retries, with a growing pause before each, and then report the last failure message to the login listener. A new login request gets its full set of retries, and one made from the failure callback must work. A retry still waiting when the screen is destroyed is dropped without a result.

The trouble sits in the receiver's onLoginFailed. It clears mLogining, and if a listener is stored it compares the message with one exact string. Only that string leads to mLoginListener.onLoginFailed; every other message goes straight to login(mLoginListener). Nothing counts the rounds and nothing separates them in time.

Take the message "network error". Under the present lines the comparison is false, so login runs again with the same listener. If that attempt also ends in "network error", the same thing happens, and so on without end. The listener hears nothing in any of those rounds. A player who closes the login window probably produces a failure message too, in which case the window simply opens again.

With "当前游戏无法使用登录" the present lines call the listener once and clear it. That message means login cannot be used in this game, so trying again has no point, and I keep it ending the attempt at once. What I need is a second way to reach that ending, for failures that might pass but do not.

I considered dropping the automatic retry and reporting the first failure. It would be the smallest change, but it takes away something the code deliberately does: a short hiccup currently heals itself without the game noticing. A bounded retry keeps that benefit. I settle on three retries, held in MAX_LOGIN_RETRY, with LOGIN_RETRY_DELAY set to 1000 milliseconds and multiplied by the number of the retry.

For "network error" on every attempt, the first failure finds mLoginRetryCount at 0, raises it to 1 and waits 1000 ms. The second waits 2000 ms and the third 3000 ms. The fourth failure finds the count at 3, the limit check holds, and the listener receives CODE_CHANNEL_LOGIN_FAILED with "network error". So there are four attempts at most and six seconds of waiting in total, apart from the time the attempts themselves take.

The count has to start afresh for each request from the game. I reset it in login wherever a listener is passed, because a null listener already means "keep the stored one" there. The retry task therefore calls login(null), which leaves both the listener and the count alone. The alternative is to reset the count at every point where an attempt can end, and one forgotten ending would then shorten the next request. The channel proxy, the caller I know of, always hands login a newly created listener, so its requests always count as fresh.

During the pause I keep mLogining true. If the game asks for login again in that time, its listener replaces the stored one, the count returns to 0, and the retry already waiting serves the new request. If the flag were false, the SDK login would open immediately and the waiting task would then open a second one over it. The task clears the flag itself just before it calls login, otherwise its own call would be taken for a duplicate. The comment on mLogining has to say that the pause counts as part of the login.

For the waiting I use a Handler on the main looper, which is the ordinary platform tool and lets me withdraw the task. A sleeping thread would be harder to cancel and would start the login off the main thread. I also want to know whether a retry is waiting, as distinct from a login that is really open in the SDK, because only the former is mine to cancel. That is why there is a separate mLoginRetryWaiting flag, and why cancelLoginRetry does nothing unless it is set.

Late or repeated SDK events matter more once there is a pause. If a success arrives while a retry is waiting, onLoginSucc would deliver the user and the task would still fire, reopening login for a player who is already in. So success cancels the waiting retry first. If a second failure event arrives during the pause, the earlier task is withdrawn before anything else is decided, so there are never two queued. Such a duplicate does use up one retry, which I accept, since the events carry nothing here that tells them apart.

The destroy listener needs attention as well. Today it unregisters the receiver when mInit is set. A retry firing after that would probably register the receiver again on behalf of a screen that has gone. I therefore drop a waiting retry there and clear its listener without calling it, since that listener most likely belongs to the same screen. mLogining goes back to false, so a login from a later screen can start. A login actually open in the SDK at that moment is treated as it is now.

There is one ordering detail in the failure branch. The present lines call the listener and set mLoginListener to null afterwards. If the game responds to the failure by calling login again from inside the callback, the listener it has just stored is wiped when the callback returns. That is rare while only one hopeless message gets there, but giving up after several tries is exactly when a game would offer another go. So I take the listener into a local variable, clear the field, and only then call it. This holds for the "当前游戏无法使用登录" case too.

Some things stay as they are. The failure event, with its "[login failed] msg=" detail, is still sent for every failed attempt, because it is sent before any of this is decided, so the analytics keep showing each round. The error code passed to the listener is the same, and the message is the SDK's own text from the last attempt, which tells the game more than a fixed sentence about retries would.

These flags and the counter are plain fields, as mLogining already is. The task runs on the main thread, and the SDK probably delivers its events there too, though that still has to be checked. If it does, there is no new race between scheduling, cancelling and running. I do not add locking for this alone, since it would cover the new state and leave the existing flags as they are.

A test should drive the receiver with a controllable main looper. Four failures with "network error" should give exactly one listener call, after pauses of 1000, 2000 and 3000 ms; "当前游戏无法使用登录" should give that call on the first failure with nothing queued. A failure followed by a success should reach the listener as a success with no further SDK login. It should also pin a second login during a pause, which gets its own three retries, a login started from the failure callback, which keeps its listener, and a destroy during a pause, which leaves nothing queued and lets the next login run.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
@@ -65,6 +67,17 @@
     private static final String PAY_PLATFORM = "uc";
 
     /**
+     * How many times a failed login is tried again by itself before its listener is told.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * Pause before the first login retry in milliseconds; the second waits twice as long, the
+     * third three times.
+     */
+    private static final long LOGIN_RETRY_DELAY = 1000L;
+
+    /**
      * 游戏id
      */
     private int mGameId;
@@ -100,10 +113,40 @@
 
 
     /**
-     * True while a login is in flight. It is cleared by either login callback, by an exception, or
-     * when there is no activity, so a later login can start.
+     * True while a login is in flight, which includes the pause before an automatic retry. It is
+     * cleared when the login ends, by an exception, when there is no activity, or when a waiting
+     * retry is dropped, so a later login can start.
      */
     private boolean mLogining = false;
+
+    /**
+     * Retries already used by the current login request.
+     */
+    private int mLoginRetryCount = 0;
+
+    /**
+     * True only during the pause before a retry, when no login is open in the SDK.
+     */
+    private boolean mLoginRetryWaiting = false;
+
+    /**
+     * Runs the login retries on the main thread after their pause.
+     */
+    private final Handler mLoginRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录重试任务
+     */
+    private final Runnable mLoginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared so that the login call below is not treated as already running. The null
+            // listener keeps the stored listener and the retry count.
+            mLoginRetryWaiting = false;
+            mLogining = false;
+            login(null);
+        }
+    };
 
     /**
      * 登录回调
@@ -169,6 +212,11 @@
 
             @Override
             public void onDestroy() {
+                // A login waiting for its next try is given up together with the screen.
+                if (mLoginRetryWaiting) {
+                    cancelLoginRetry();
+                    mLoginListener = null;
+                }
                 if(mInit) {
                     UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mSDKEventReceiver);
                 }
@@ -244,15 +292,28 @@
 
 
     /**
+     * Drops a login retry that is still waiting. A login already open in the SDK is not touched.
+     */
+    private void cancelLoginRetry() {
+        if (mLoginRetryWaiting) {
+            mLoginRetryHandler.removeCallbacks(mLoginRetryTask);
+            mLoginRetryWaiting = false;
+            mLogining = false;
+        }
+    }
+
+
+    /**
      * 登录
      *
      * @param listener 登录回调
      */
     public void login(OnChannelLoginListener listener) {
-        // A null listener keeps the one already stored, which lets the init callbacks and the
-        // retry in onLoginFailed call login with mLoginListener.
+        // A null listener keeps the one already stored, which is how mLoginRetryTask tries again.
+        // A call with a listener is a new request and gets the full number of retries.
         if (listener != null) {
             mLoginListener = listener;
+            mLoginRetryCount = 0;
         }
         // During init the login is deferred. Without init, and with none running, it fails at once
         // without starting init. Otherwise it goes to the SDK unless one is already running.
@@ -481,6 +542,8 @@
         @Subscribe(event = 4)
         private void onLoginSucc(String data) {
             LogUtils.i(TAG, "[login success] ");
+            // A success that arrives during the pause must not be followed by another login.
+            cancelLoginRetry();
             LoginEvent event = new LoginEvent();
             event.setUserId("");
             event.setEvent("channel_login_return_success");
@@ -511,17 +574,29 @@
             event.setEvent("channel_login_return_failed");
             event.setDetail("[login failed] msg=" + data);
             ChannelLoginAnalytics.loginAnalytics(event);
-            // Cleared before the retry so the login call below is not treated as already running.
+            // A repeated failure event replaces a retry that is still waiting, so that two are
+            // never queued.
+            cancelLoginRetry();
             mLogining = false;
             if (mLoginListener != null) {
-                // Only this exact message ends the attempt with a failure. Any other message
-                // starts login again with the same listener, and this repeats for as long as
-                // failures with other messages come back.
-                if (data.equals("当前游戏无法使用登录")) {
-                    mLoginListener.onLoginFailed(ZeusCode.CODE_CHANNEL_LOGIN_FAILED,  data);
+                // This exact message ends the login at once. Any other message starts login again
+                // with the same listener after a pause, until the retries are used up; the
+                // listener then gets the last message.
+                if (data.equals("当前游戏无法使用登录") || mLoginRetryCount >= MAX_LOGIN_RETRY) {
+                    // Cleared before the call so that a login started from the callback keeps its
+                    // own listener.
+                    OnChannelLoginListener loginListener = mLoginListener;
                     mLoginListener = null;
+                    loginListener.onLoginFailed(ZeusCode.CODE_CHANNEL_LOGIN_FAILED,  data);
                 } else {
-                    login(mLoginListener);
+                    mLoginRetryCount++;
+                    long delay = LOGIN_RETRY_DELAY * mLoginRetryCount;
+                    LogUtils.d(TAG, "[login retry] " + mLoginRetryCount + ", delay=" + delay);
+                    // Stays true during the pause so that a login made meanwhile only replaces
+                    // the listener and is served by this retry.
+                    mLogining = true;
+                    mLoginRetryWaiting = true;
+                    mLoginRetryHandler.postDelayed(mLoginRetryTask, delay);
                 }
             }
         }
